The app picker's search box has no way back. After searching for something and pressing Done, the list shows only the matching apps. Clearing the box afterwards leaves that narrowed list in place, and pressing Done on an empty box does nothing. To see every installed app again, the user has to leave the screen and reopen it. Emptying the search box should bring back the full app list, both as soon as the text is cleared and when Done is pressed with an empty box. Ticked apps should stay ticked.

Today the editor action listener on etSearch only reacts to IME_ACTION_DONE. It stores the text in appName, and only when that text is non-empty does it post a runnable on appQueue, 100 ms later. The runnable builds a searchList from appLists using a case-sensitive contains on getAppName and hands it to the adapter. The comment above the listener states the gap outright: an empty query leaves the current list as it is. Nothing else listens to the field, so once a filtered list is on screen, the full appLists can only come back through the one setData(appLists) call that runs after loading.

The fix has two parts. An empty query on Done should mean "show everything". Separately, clearing the field after a search should restore the list immediately, without needing Done. The first part alone would still force an extra key press, and the keyboard's Done is easy to miss. The second part alone would leave Done on an empty field doing nothing.

To avoid writing the filtering twice, I move it out of the lambda into a private method, showAppsMatching(String name). For an empty name it sets the adapter back to appLists. Otherwise it builds the same contains-based searchList as today. In both cases it calls notifyDataSetChanged. The Done handler always posts this method with the same 100 ms delay, and the isEmpty guard goes away. The posted lambda reads the appName field when it runs, just as the current one does.

For clearing, I add a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher. It acts only in afterTextChanged, and only when the field has become empty and appName is non-empty, meaning a search was actually applied. In that case it resets appName to "" and calls showAppsMatching directly on the main thread. Gating on appName keeps ordinary typing and deleting from refreshing the adapter on every keystroke before any search has run.

I also considered live filtering on every text change. I am not doing it. It would change how the existing search behaves, running a filter per character over the whole installed-app list, and the task only asks for a way back to the full list. The case-sensitive substring match stays exactly as it is.

Edge cases:
- Selection state survives a restore. The filtered list holds the same AppInfo objects as appLists, so the selected flags set by the adapter or by checkAppIsSelect are still on them, and selectedLists is never touched by the search code.
- A Done runnable may still be pending when the user clears the field within 100 ms. The watcher restores the list and sets appName to "". The pending runnable then reads appName as "" and also shows the full list, so the two agree.
- Before loading finishes, the adapter still holds the original empty list. The loading dialog is shown non-cancelable during that time, so the search box should not be reachable yet.
- The comment above the listener has to change, since an empty query no longer leaves the list untouched.

Example: installed apps named "Chrome" and "Maps". Typing "Ma" and pressing Done shows [Maps] both now and after the change. Deleting the text now keeps [Maps] on screen, and Done on the empty box does nothing. With the change, the moment the field is empty the list becomes [Chrome, Maps]. If Maps was ticked before the search, it is still ticked. Pressing Done on an empty box from the start simply reposts the full list, which is harmless.

A test should cover several behaviours:
- Searching and then clearing the field restores the full adapter data without pressing Done.
- Done on an empty field shows all apps.
- Selections made while the list was filtered remain on the restored entries.
- The contents of "key.proxy" written in onDestroy do not change because of searching.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -61,27 +63,35 @@
         llBack = findViewById(R.id.llBack);
         llBack.setOnClickListener(view -> finish());
         etSearch = findViewById(R.id.etName);
-        // The match is a case-sensitive substring on the app name. An empty query leaves the
-        // current list as it is rather than restoring all apps, and returning false lets the
-        // default editor action also run.
+        // The match is a case-sensitive substring on the app name. An empty query restores the
+        // full list, and returning false lets the default editor action also run.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
                 appName = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(appName)) {
-                    appQueue.postMainRunnable(() -> {
-                        List<AppInfo> searchList = new ArrayList<>();
-                        for (AppInfo app : appLists) {
-                            if (app.getAppName().contains(appName)) {
-                                searchList.add(app);
-                            }
-                        }
-                        adapter.setData(searchList);
-                        adapter.notifyDataSetChanged();
-                    }, 100L);
+                appQueue.postMainRunnable(() -> showAppsMatching(appName), 100L);
+            }
+            return false;
+        });
+        // Clearing the field after a search brings back every app without pressing Done.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(appName)) {
+                    appName = "";
+                    showAppsMatching(appName);
                 }
             }
-            return false;
         });
 
 
@@ -202,6 +212,26 @@
     }
 
     /**
+     * Show the apps whose name contains the given text, or every app when it is empty
+     *
+     * @param name text to look for in the app name
+     */
+    private void showAppsMatching(String name) {
+        if (TextUtils.isEmpty(name)) {
+            adapter.setData(appLists);
+        } else {
+            List<AppInfo> searchList = new ArrayList<>();
+            for (AppInfo app : appLists) {
+                if (app.getAppName().contains(name)) {
+                    searchList.add(app);
+                }
+            }
+            adapter.setData(searchList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hide软键盘
      */
     public void hideKeyboard() {
